The address step of the off-chain send accepts a bare address or `scheme:address`, but not the Ethereum payment links that many wallets put in their QR codes. A link with a chain id, an amount or a token transfer leaves extra text behind the address, so the user has to trim it by hand. Typed, pasted and scanned links should yield the receiver, and surrounding spaces should be ignored. After a paste or scan, the field should show just the address, or the original text if no valid address is found. A token contract must never be taken for the receiver.

When next is pressed, the present code takes the text of `binding.address` and keeps what follows the first colon, or the whole text when there is no colon. That is the only normalisation. Paste writes the clipboard text straight into the field and a scan writes `result` straight into it, so whatever surrounds the address stays there until next is pressed.

This is enough for `ethereum:0xAb12`, where I write `0xAb12` for a full address. It is not enough for the longer links that wallets produce for receiving money. Such a link can carry a `pay-` prefix, a chain id after `@`, a function name after `/` and parameters after `?`. The colon rule removes none of these, so they all stay in `receiverAddress` and the format validation that follows probably rejects the result.

Take `ethereum:0xAb12@1?value=5`. Under the present lines `receiverAddress` becomes `0xAb12@1?value=5`. Under the new lines the scheme is recognised, the part before `?` is `0xAb12@1`, there is no function name, and cutting at `@` gives `0xAb12`. The amount is not used. This step only settles who receives the tokens, and the amount is probably entered in the second step.

The tempting short solution is to cut the text at the first character that cannot belong to an address. That is wrong for token transfers. In `ethereum:0xC0@1/transfer?address=0xAb12&uint256=5` the address directly after the scheme is the token contract, and the receiver is in the `address` parameter. A plain cut would produce `0xC0`, which looks like a perfectly good address, and the tokens would be offered to the contract. The present lines at least leave `0xC0@1/transfer?address=0xAb12&uint256=5`, which is unusable but harmless.

So the function name has to decide. With no function, the target itself is the receiver. With `transfer`, the receiver is the `address` parameter. With any other function, such as `approve`, I do not know who would be paid, so `readPaymentLinkReceiver` returns null and the caller falls back to everything after the colon, exactly as today. That text still contains the slash, so I expect the validation to keep refusing it.

A damaged transfer link follows the same path. If the `address` parameter is missing or empty, or if it occurs twice, the result is null and not a guess. This is why I use `singleOrNull` to find the parameter, where `firstOrNull` would quietly prefer one of two receivers. The empty value matters for another reason: the self check against the stored address comes first and compares exact strings, so an empty receiver should not reach it from a broken link.

I considered parsing the text with the platform `Uri` class. These links have no `//` after the scheme, so `Uri` treats them as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I would have to rewrite the link before parsing it. Splitting on `?`, `&` and `=` with the standard string functions is shorter, needs no import and cannot throw. Percent-encoding is not decoded, which is acceptable because a hexadecimal address never needs it.

The link rules apply only when the scheme is `ethereum`, compared without regard to letter case because schemes are case-insensitive and some QR codes are written in capitals. Any other prefix keeps the existing treatment, so `wallet:0xAb12` still gives `0xAb12` and nothing after the address is interpreted. Text without a scheme is also left whole, apart from the trimming.

Trimming belongs to the same need, because copied text often brings a trailing line break or a space. Today `0xAb12` followed by a newline is submitted with the newline. With the new lines it is submitted as `0xAb12`. I trim again after the colon so that `Address: 0xAb12` gives the address without its leading space. Spaces inside the address are not touched, since those suggest a real copying error.

Extraction has to happen when next is pressed, because the user can type a link or insert it through the keyboard, and neither route passes through the paste button. Doing it only there would be sufficient for the result, but the field would still show a long link, and in a transfer link the first address on screen would be the contract. For pasted and scanned text I therefore also put the extracted address into the field, so the user can compare it with what the receiver gave them.

The field is replaced by the extracted address only when `TokenAmountUtils.isValidAddress` accepts it. Otherwise `fillAddressField` shows the text exactly as it came. Without that condition, pasting a web link would display it with the part before the colon gone, which is confusing when the user wants to see what is wrong. Both branches call `setText` once, so the text watcher still runs once per paste or scan. One visible difference is that a pasted `ethereum:0xAb12` now appears as `0xAb12`, whereas today the prefix remains in the field.

The chain id is dropped and not checked. The present lines do nothing with the chain either, and I have no chain value here to compare it with. The contract in a transfer link is likewise not compared with the token being sent, so a request for another token supplies only its receiver. A warning about that would be useful, but it needs wording and a decision of its own, and the contract address used for the native currency would have to be checked first.

`receiverAddress` keeps its name, type and moment of assignment, so the code that reads it later gets a plain address where it could previously get one with leftovers. `BothChainSelectTokenActivity` and `OffChainWalletActivity` start this screen through its class and need no change, because nothing new is expected from the intent. The comments that describe the colon rule do have to change, including the summary at the top, since they would otherwise describe only part of the behaviour.

A test should use full-length addresses and pin down the receiver for a bare address, a simple prefix, a `pay-` link, a link with chain id and value, and a transfer link. It should also cover the refusals: an `approve` link and a transfer link with a missing, empty or repeated `address` parameter must never yield the contract address. For the field, one pasted link should show only the address and one pasted sentence should appear unchanged. The same two checks apply to a scan, because both routes share `fillAddressField`.

@@ -2,8 +2,11 @@
  * Collects and checks a receiver address for an off-chain token send, then opens the second step.
  * onCreate sets up the toolbar and reads the wallet, symbol, decimal and contract extras. It wires
  * listeners and observers only if the activity has not already finished. The address can be typed,
- * pasted from the clipboard or filled in from a QR scan returned through onActivityResult.
- * Pressing next normalises the address, blocks sending to the user's own stored address, validates
+ * pasted from the clipboard or filled in from a QR scan returned through onActivityResult. It may
+ * also be given as an Ethereum payment link. After a paste or a scan the field shows only the
+ * receiver address when a valid one can be read from the text.
+ * Pressing next reads the receiver address from the field, which also accepts a typed payment
+ * link. It then blocks sending to the user's own stored address, validates
  * the format and asks the view model for the peer's maximum receiving capacity. The observed
  * capacity then decides between a dialog and starting step two.
  */
@@ -41,6 +44,17 @@
 
 class OffChainSendTokenStepOneActivity : BaseActivity() {
 
+    /**
+     * Parts of an Ethereum payment link, for example "ethereum:pay-0xAb12@1?value=5" or
+     * "ethereum:0xC0@1/transfer?address=0xAb12&uint256=5".
+     */
+    private companion object {
+        const val PAYMENT_LINK_SCHEME = "ethereum"
+        const val PAYMENT_LINK_PREFIX = "pay-"
+        const val TRANSFER_FUNCTION = "transfer"
+        const val TRANSFER_RECEIVER_PARAMETER = "address"
+    }
+
 
     /**
      * Read through a shared-preference delegate under keyCurrentAddress with an empty default, and
@@ -81,16 +95,14 @@
             val pasteData = clipboard.primaryClip
             if (pasteData != null) {
                 val item = pasteData.getItemAt(0)
-                binding.address.setText(item?.text.toString())
-            }
-        }
-
-        // substringAfter falls back to the whole text, so "ethereum:0xAb12" becomes "0xAb12" while
-        // "0xAb12" stays unchanged.
+                fillAddressField(item?.text.toString())
+            }
+        }
+
         binding.next.loadImageClickable {
-            // Keep only the part after a scheme prefix such as "scheme:address"
-            receiverAddress = binding.address.text.toString()
-                .substringAfter(":", binding.address.text.toString())
+            // The field can still hold a typed "scheme:address" or a whole payment link, so the
+            // address is extracted here as well as after a paste or a scan.
+            receiverAddress = extractReceiverAddress(binding.address.text.toString())
 
             // The self check runs before format validation and compares exact strings, so the same
             // address in different letter case is not caught here.
@@ -150,6 +162,61 @@
         binding.address.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean ->
             binding.address.error = null
         }
+    }
+
+    /**
+     * Puts pasted or scanned text into the address field. When a valid address can be read from
+     * the text, only that address is shown, so the user sees what next will submit. Any other text
+     * is shown as it came, so the user can correct it.
+     */
+    private fun fillAddressField(text: String) {
+        val address = extractReceiverAddress(text)
+        if (TokenAmountUtils.isValidAddress(address)) {
+            binding.address.setText(address)
+        } else {
+            binding.address.setText(text)
+        }
+    }
+
+    /**
+     * Returns the receiver named by the text, without surrounding spaces or a scheme prefix. The
+     * result is not validated: text that names no receiver comes back without its prefix only.
+     */
+    private fun extractReceiverAddress(text: String): String {
+        val trimmed = text.trim()
+        // substringAfter falls back to the whole text, so "scheme:0xAb12" becomes "0xAb12" while
+        // "0xAb12" stays unchanged.
+        val content = trimmed.substringAfter(":", trimmed).trim()
+        val scheme = trimmed.substringBefore(":", "")
+
+        if (!scheme.equals(PAYMENT_LINK_SCHEME, ignoreCase = true)) {
+            return content
+        }
+        return readPaymentLinkReceiver(content) ?: content
+    }
+
+    /**
+     * Reads the receiver from a payment link whose scheme is already removed, or returns null when
+     * the link does not clearly name one.
+     */
+    private fun readPaymentLinkReceiver(link: String): String? {
+        val target = link.substringBefore("?").removePrefix(PAYMENT_LINK_PREFIX)
+
+        return when (target.substringAfter("/", "")) {
+            "" -> target.substringBefore("/").substringBefore("@")
+            // The target of a token transfer is the token contract, never the receiver.
+            TRANSFER_FUNCTION -> findLinkParameter(link, TRANSFER_RECEIVER_PARAMETER)
+            else -> null
+        }
+    }
+
+    // A parameter that is missing, empty or given more than once counts as not found.
+    private fun findLinkParameter(link: String, name: String): String? {
+        return link.substringAfter("?", "")
+            .split("&")
+            .singleOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun readIntentExtras() {
@@ -236,7 +303,7 @@
 
             val result = data?.getStringExtra(keyScanResult)
             if (result != null) {
-                binding.address.setText(result)
+                fillAddressField(result)
             }
 
         }
